When a screen's resources fail to load, the loop's console output says almost nothing useful. A load step that keeps answering false is quietly skipped, and an exception thrown during a tick is reported only as coming from "GameCanvas.run()". The report does not say which screen or which load step was involved. Failures should name the screen and the step, so broken resources can be traced without a debugger.

The loop thread calls `tick()` inside a try block in `run()`. Any `Throwable` goes to `reportError(e, "GameCanvas.run()")`, which prints "Error in GameCanvas.run(): " and the exception, then the stack trace. That location string is fixed. The same text appears whether the exception came from `loadResource`, `handleKey`, `keyRepeated` or `update`, and whichever screen was current. While loading, `tick()` calls `s.loadResource(loadedSteps)`. If that answers false, `++failures` counts up. Once it equals `LOAD_TRIES` (3), the step is passed over: `failures` is reset and `loadedSteps` advances, with no output at all. A missing image or sound therefore shows up only later, as odd drawing or a null somewhere else.

I want two diagnostics, both tied to this loop's own job of loading screens. The first is a small private helper that describes the loop's state. It gives the current screen's class name and, while `loadedSteps < loadSteps`, the step being loaded and the total. The catch in `run()` puts that description into the location string. I keep `reportError`'s signature and format as they are, because other screens call it with their own location strings. Only the text passed from `run()` gets richer. The second is a console line in `tick()` at the moment a step is given up on. It names the screen class, the step index, the step count and the number of tries. It prints only when `done` is false, so a step that succeeds on a later try says nothing.

I considered logging every false answer from `loadResource`. That prints up to three lines per step, and most of them are harmless retries. The useful event is the give-up, which is rare. I also leave the load logic itself alone. An exception from `loadResource` skips the `failures` bookkeeping, so a throwing step is tried again on every tick. The new context at least makes that repetition obvious in the output, naming the same step each time. Changing that behaviour is a separate decision.

Some edge cases need care. `describeState` reads `screen` once into a local, like the rest of the class, and handles a null screen. `loadedSteps` is the 0-based index handed to `loadResource`, so I print it as-is to match what the screen receives. `showScreen` sets `loadSteps` to 0, so a shown screen is described by name only. The give-up line uses `s`, the screen that was actually loaded, not the field, and it prints only inside the existing `s == screen` branch. A test can stub a screen whose step 1 of 2 always answers false, run three ticks, and check that `loadedSteps` advances exactly as today.

Take a splash screen class with 4 load steps whose step 2 answers false three times. Today the loop silently moves on to step 3. Afterwards it prints "GameCanvas: <class> load step 2 of 4 passed over after 3 tries". Now take a `NullPointerException` thrown from `loadResource(1)` of that screen. Today it prints "Error in GameCanvas.run(): java.lang.NullPointerException". Afterwards it prints "Error in GameCanvas.run() [<class> load step 1 of 4]: java.lang.NullPointerException". Once loading has finished, an exception from `update` gives "[<class>]" only.

@@ -166,7 +166,7 @@
 				try {
 					tick();
 				} catch (Throwable e) {
-					reportError(e, "GameCanvas.run()");
+					reportError(e, "GameCanvas.run() [" + describeState() + "]");
 				}
 			}
 			long rest = TICK - (System.currentTimeMillis() - start);
@@ -175,6 +175,19 @@
 			} catch (InterruptedException e) {
 			}
 		}
+	}
+
+	/** The current screen and, while it loads, the load step it is on; for error reports. */
+	private String describeState() {
+		BaseCanvas s = screen;
+		if (s == null) {
+			return "no screen";
+		}
+		String name = s.getClass().getName();
+		if (loadedSteps < loadSteps) {
+			return name + " load step " + loadedSteps + " of " + loadSteps;
+		}
+		return name;
 	}
 
 	/** One loop step: the next load step, or the waiting keys and an update. */
@@ -193,6 +206,10 @@
 			// Keys pressed while loading are dropped.
 			boolean done = s.loadResource(loadedSteps);
 			if (s == screen && (done || ++failures == LOAD_TRIES)) {
+				if (!done) {
+					System.out.println("GameCanvas: " + s.getClass().getName() + " load step " + loadedSteps + " of " + loadSteps
+							+ " passed over after " + LOAD_TRIES + " tries");
+				}
 				failures = 0;
 				loadedSteps++;
 			}
